The bottom menu cannot tell a click on a new entry from a click on the entry that is already highlighted. Tapping the current tab again just asks the switch listener once more, as if it were a fresh switch, and the highlight is cleared and set again on the same view. Screens commonly use a repeat tap on the active tab for things like scrolling back to the top or refreshing. Callers should be able to get a separate, optional notification for that case. Menus that do not ask for it must behave exactly as they do now.

Today `onClick` turns the clicked view's id into an index from 0 to 3 and returns early for any other id. Otherwise it asks `menuListener.onMenuSelect(index)`. If the answer is true, it clears the selection on `selectedItem`, selects `v` and stores `v` as the new `selectedItem`. Nothing in that path checks whether `v` already is `selectedItem`. A second tap on the highlighted entry therefore goes through the same motion as a real switch.

Take a concrete case. The activity wires up `MainIconMenuListener` and calls `selectItem(0)`. Suppose the listener accepts index 0, so home is highlighted and `selectedItem` is `menuHomeView`. Tapping home again calls `onMenuSelect(0)` a second time. If that returns true, `menuHomeView.setSelected(false)` runs, then `menuHomeView.setSelected(true)`, and `selectedItem` is reassigned to the same view. The user sees no change, and the listener has no way to know this was a repeat. A listener that swaps fragments or reloads content on every accepted switch will probably do that work again for no reason. A screen that wants "tap the active tab to go back to the top" has nothing to hook into.

The need belongs to this class's own job. It is the only place that knows which entry is highlighted, because `selectedItem` is kept here and moves only after the listener accepts. The check "is this the same entry" therefore has to be made in `onClick`, not by each listener.

I first consider extending `OnMenuSelectListener` with a second method. That would break `MainIconMenuListener`, which implements the interface today and would no longer compile. A default method would avoid the break, but it relies on language support that this Android code does not use anywhere else.

I also consider passing a flag into `onMenuSelect`. That changes the signature every implementation depends on. A separate, optional listener interface with a single `onMenuReselect(int index)` method, kept in its own public field and set through its own setter, leaves the existing contract untouched. It also follows the pattern the class already uses for `menuListener` and `setOnMenuClickClickListener`.

The core rule is: when the reselect listener is set and `v == selectedItem`, call `reselectListener.onMenuReselect(index)` and return. In that case the switch listener is not asked and the highlight is left alone. The check sits after the `index == -1` return, so clicks on unrelated views are still ignored before anything else happens. Comparing against `selectedItem` is the right test, not something like "the last index that was clicked". `selectedItem` only changes when a switch is accepted, so an entry whose switch the listener rejected is never treated as the current one. Clicking it again still goes to `onMenuSelect` as a new attempt.

When no reselect listener is set, the new branch is skipped entirely. Clicks on the highlighted entry then keep flowing to `menuListener` exactly as they do now. This matters for the activity, which only sets the switch listener and drives the menu with `selectItem(0)` through `selectItem(3)`. Its behaviour and the results its listener gets stay the same. I want to say this plainly in the field's comment so nobody reads the new feature as a change for existing users.

There are a few edge cases. Before the first accepted switch, `selectedItem` is null and the clicked `v` is never null, so `v == selectedItem` is false and the first click always goes to the switch listener. With a reselect listener set but no switch listener, nothing is ever accepted, `selectedItem` stays null, and the reselect callback can never fire. That is consistent: there is no highlighted entry to reselect.

`selectItem` goes through `performClick`, so it reaches the same `onClick`. Calling `selectItem(i)` for the entry that is already highlighted will also report a reselection when a reselect listener is set. I think that is the honest behaviour for a method documented as simulating a click, but it is a difference callers should know about. So I will add it to the `selectItem` comment and to the class header comment, which currently describes only the switch path. Both comments would otherwise read as incomplete once the branch exists.

The example again, with the new lines. Home is highlighted and `selectedItem` is `menuHomeView`. With no reselect listener, tapping home still calls `onMenuSelect(0)` and re-applies the highlight, as before. With a reselect listener set, tapping home calls `onMenuReselect(0)` once, `onMenuSelect` is not called, and `menuHomeView` stays selected without being toggled. Tapping cup in the same state has `v` as `menuCupView`, not `selectedItem`, so `onMenuSelect(2)` is asked as today. If it returns true, home is cleared and cup becomes `selectedItem`.

Nothing else in the class needs to change. `menuItems` keeps its order and the index mapping in the switch is untouched. The new index passed to the reselect callback is the same value the switch listener would have received for that entry, so both callbacks speak the same index language.

A test should pin down four things. First, with only `menuListener` set, a second click on the accepted entry calls `onMenuSelect` again with the same index. Second, with a reselect listener set, a second click calls `onMenuReselect` with the entry's index and does not call `onMenuSelect`, and `isSelected()` on the view stays true. Third, after a rejected switch, clicking that entry again goes to `onMenuSelect`, not to the reselect callback. Fourth, `selectItem` on the highlighted index triggers the reselect callback when one is set.

@@ -3,6 +3,11 @@
  * to index 0 to 3 and asks the registered listener whether to switch. Only when the listener
  * returns true does the highlight move from the previous entry to the clicked one. selectItem
  * drives the same path by simulating a click.
+ *
+ * An optional reselect listener can be set as well. While it is set, a click on the entry that is
+ * already highlighted is reported to it with that entry's index instead of being offered to the
+ * switch listener again, and the highlight stays where it is. Without it, such a click is handled
+ * like any other.
  */
 package com.dravoro.lydj.layout;
 
@@ -41,6 +46,12 @@
     public View selectedItem;
     public OnMenuSelectListener menuListener;
 
+    /**
+     * Told about clicks on the entry that is already highlighted. While null, such a click goes to
+     * menuListener like any other click, so menus that never set it behave as before.
+     */
+    public OnMenuReselectListener reselectListener;
+
     public MainIconMenuLayout(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,7 +71,8 @@
 
     /**
      * Goes through performClick, so a switch made from code is still checked by the listener. An
-     * index outside 0 to 3 throws IndexOutOfBoundsException.
+     * index outside 0 to 3 throws IndexOutOfBoundsException. Selecting the entry that is already
+     * highlighted while a reselect listener is set reports a reselection, just as a tap would.
      */
     public void selectItem(int idx)
     {
@@ -94,6 +106,14 @@
         if (index == -1)
             return;
 
+        // A click on the entry that is already highlighted is reported as a reselection when a
+        // reselect listener is set. The switch listener is not asked and the highlight stays.
+        if (v == selectedItem && reselectListener != null)
+        {
+            reselectListener.onMenuReselect(index);
+            return;
+        }
+
         // With no listener set, no switch is ever accepted, so no entry becomes highlighted.
         if (menuListener != null && menuListener.onMenuSelect(index))
         {
@@ -111,6 +131,15 @@
         menuListener = listener;
     }
 
+    /**
+     * Sets the listener told about clicks on the entry that is already highlighted. Passing null
+     * sends such clicks to the switch listener again.
+     */
+    public void setOnMenuReselectListener(OnMenuReselectListener listener)
+    {
+        reselectListener = listener;
+    }
+
     public interface OnMenuSelectListener
     {
         /**
@@ -118,4 +147,13 @@
          * */
         boolean onMenuSelect(int index);
     }
+
+    public interface OnMenuReselectListener
+    {
+        /**
+         * Called when the entry at index, 0 home, 1 guess, 2 cup or 3 mine, is clicked while it is
+         * already highlighted. The highlight does not change.
+         * */
+        void onMenuReselect(int index);
+    }
 }
